The search method is stored in the component state as a display label, such as "Match from start", but the server side works with the numeric codes. Today every caller that needs the code has to walk the matching-criteria table by hand, and must know which column holds what. Provide a shared way to turn a label into its code and a code back into its label.

The constants interface defines three search method labels and a two-dimensional MATCH_CRITERIA table. Each row holds the code at index 0 and the label at index 1, in the order anywhere, start, end, with the codes "3", "1" and "2". The component state stores the label itself, and SMFSearchComponentState.initializeDefaults puts MATCH_FROM_START under SEARCH_METHOD_PROPERTY. The comment on MATCH_FROM_END already points out the awkward part: any code that wants to send the chosen method to the server has to search this table itself. It has to remember that the code sits in column 0, and it cannot rely on the row order matching the code order. That is exactly the kind of knowledge that gets copied around and then drifts.

I want the lookup to sit next to the table it reads. There are two obvious ways. One is a static method declared directly on the interface. That requires Java 8 interface static methods, and nothing else here shows that the project targets that level. The other is a nested final class inside the interface. Such a class is implicitly public and static and works on any Java version, so I am taking that route. I am calling it SearchMethods and giving it a private constructor so it cannot be instantiated. It gets two static methods, codeForLabel and labelForCode, and both iterate MATCH_CRITERIA directly. Adding a fourth criterion later then needs only a new row. I am not caching the lookup in a map, because a three-row scan is trivial. I am also leaving the table and its element order untouched, because callers may already index into it.

Edge cases come next. Comparison is exact String.equals against the table entry. An unknown value, or null, yields null rather than an exception, because the receiver is the table entry and equals(null) is simply false. Callers can then fall back to their own default. Labels are case-sensitive: "match from start" is not recognised. That is deliberate, because the stored value is always one of the constants. Nothing about the stored format or the codes changes.

For examples, codeForLabel("Match from start") returns "1" and codeForLabel("Match from anywhere") returns "3". In the other direction, labelForCode("2") returns "Match from end", while labelForCode("4") and codeForLabel(null) both return null. Under the present lines none of these calls exist, and a caller would get the same results only by writing the loop itself.

The comment on MATCH_FROM_END says that turning a stored method into its code "takes a lookup in this table". I am rewording it to point at the new helper, and I am keeping the remarks about column layout and row order. A test should check that every row round-trips through both methods, that the three known pairs map as listed, and that unknown input and null give null.

@@ -155,9 +155,9 @@
     static final String MATCH_FROM_START = "Match from start";
     /**
      * In each MATCH_CRITERIA row, index 0 holds the code and index 1 holds the label. The
-     * component state stores the label, so turning a stored search method into its code takes a
-     * lookup in this table. The rows run anywhere, start, end, which is not the numeric order of
-     * their codes.
+     * component state stores the label; SearchMethods turns a stored search method into its code
+     * and a code back into its label by looking it up in this table. The rows run anywhere, start,
+     * end, which is not the numeric order of their codes.
      */
     static final String MATCH_FROM_END = "Match from end";
     /**
@@ -168,4 +168,45 @@
         {"3", MATCH_FROM_ANYWHERE},
         {"1", MATCH_FROM_START},
         {"2", MATCH_FROM_END},};
+
+    /**
+     * Lookups between the codes and labels held in MATCH_CRITERIA.
+     */
+    final class SearchMethods {
+
+        private SearchMethods() {
+        }
+
+        /**
+         * Returns the code for a search method label.
+         *
+         * @param label search method label, such as MATCH_FROM_START
+         * @return the matching code, or null if the label is not one of the
+         * matching criteria
+         */
+        public static String codeForLabel(String label) {
+            for (String[] criterion : MATCH_CRITERIA) {
+                if (criterion[1].equals(label)) {
+                    return criterion[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a search method code.
+         *
+         * @param code search method code
+         * @return the matching label, or null if the code is not one of the
+         * matching criteria
+         */
+        public static String labelForCode(String code) {
+            for (String[] criterion : MATCH_CRITERIA) {
+                if (criterion[0].equals(code)) {
+                    return criterion[1];
+                }
+            }
+            return null;
+        }
+    }
 }
